This order screen decides which button row to show only from the status text its caller passes in, and it never refreshes. When the user returns from the protocol, cancel-engineer, payment or cancel-order screens, it still shows the old engineer, price and row. Accepting the protocol relaunches the whole screen instead of updating it. A refused accept or reject leaves the loading toast spinning with no feedback.

The screen should follow the order's real state: the row should match the loaded order's status, and the order should reload when the user comes back or an action is refused.

Today the layout choice lives inline in initDatas. It compares mStatusStr, read from the intent's "status" extra, against the two literals "请您确认协议" and "请您托管服务费". The first shows mLLSure and hides mLLTips, and the second does the reverse. Any other value leaves the defaults. After that, getNetData loads the detail once. Its callback writes mStatus from mOrdersAllBean.getStatus() but never lets that status affect the rows. So the rows depend entirely on what the caller happened to pass. The list adapters launch this activity with a bundle or an intent and, apart from the accept path in confirmProtocol, are the only source of that string.

Several handlers send the user to screens that can change the order: ServiceProtocolActivity, CancelEngineerActivity, PayActivity and CancelOrderActivity. Nothing reloads the detail when the user comes back. After dropping the chosen engineer, the old engineer's name and job number stay on screen. The status text also stays stale.

The accept path works around this. On success it builds a bundle with "status" set to "请您托管服务费", starts a fresh copy of this same activity and finishes the current one. That is a heavy way to flip two visibilities and reload one request, and it only covers the one transition the code knows about. In the failure path of confirmProtocol, a reply whose result is not "success" does nothing. The loading toast shown in the confirm click is never dismissed, the dialog stays open, and the user gets no message.

I want one place that maps a status to the rows, so I am pulling the inline block into a private applyStatus(String). It does exactly what the old block did for the two literals, sets the title and visibilities, and records the status in mStatusStr. A null or any other text changes nothing. initDatas calls it with the intent value, so the first paint is the same as today. The two literals become constants, STATUS_CONFIRM_PROTOCOL and STATUS_ESCROW_FEE. The strings themselves stay character for character, because a server or caller may rely on them.

The getNetData success branch then calls applyStatus(mOrdersAllBean.getStatus()) right after mStatus is set. The text the callers pass in is most likely taken from the same order status field, so for a fresh order this normally agrees with the intent. When the order has moved on, the server wins. A status text that is neither literal leaves the rows exactly as they were, which matches the old "any other value" rule.

For reloading on return, I considered reloading in onResume. That would fire on the first start as well, doubling the initial request. It would also fire after the permission dialog for CALL_PHONE, and after returning from the chat or the dialer, none of which touch the order. Instead I add a boolean, mRefreshOnReturn. It is set just before the four launches that can change the order: the protocol view, cancelChoose, the pay confirmation in processData, and cancelOrder. An onRestart override then reloads the detail when the flag is set and mTicketId is non-null, and clears the flag. onRestart never runs on first creation, so the initial load stays the one from initDatas. The engineer profile launch does not set the flag, since viewing a profile cannot change the ticket.

A reload brings a hazard the single load never had: two requests in flight at once. That can happen with the onRestart reload and the reload after a confirm. I add mLoadingDetail. getNetData returns early while it is true, sets it just before showing the loading toast, and clears it in both onError and at the top of onResponse, next to the existing dismissLoadingToast. One trade-off is that a reload asked for during a running request is dropped rather than queued. The running request was probably started moments before, and queueing would need more state than this screen warrants.

Reloading also exposes stale views. The engineer block only writes when getChosenEngineer() is non-null. On the first load, a null engineer must keep the layout defaults as today, so I cannot blindly clear. I add mDetailLoaded, set true at the end of a successful parse. When a later reply has no chosen engineer, mProgrammerName and mIdno are cleared. This is exactly the cancel-choose case. I leave the plan block alone. Its odd `!mServiceTime.equals("")` checks compare a TextView with a string and are always true, but changing that is outside this task.

The accept branch no longer relaunches the activity. It calls applyStatus(STATUS_ESCROW_FEE) to switch rows in place and then getNetData(mTicketId), guarded against a null ticket id. The visible result is the same screen with the tips row and the title R.string.waiting_service_money, without a second instance and finish(). Anyone relying on the activity being recreated after an accept would notice, so the task says this outright. The rejection branch still goes to MainActivity unchanged.

For the refused reply, the success check gains an else. It dismisses the loading toast and the dialog, shows DigitalApp.netWorkFailTips(), and reloads the order when a ticket id is known. The server refused, so the order has probably left the confirm step, and showing its current state is more useful than leaving the user stuck on the dialog. The comment above that check claims any other result keeps the dialog open with no message, so it has to be rewritten. The getNetData failure comment also says the views keep their layout defaults, which is now only true on the first load, so it gets corrected too. The class header and the getNetData javadoc both get a sentence about the order's status choosing the row and the reload on return.

Here are two examples. First, the activity is opened with status "请您确认协议" and ticketId "T1", and the server returns the order with status "请您托管服务费", because it was accepted on another device. Today the accept/reject row stays visible and the title is R.string.protocol_sureing. Pressing accept posts again, and on a non-success reply the loading toast spins forever. With the new code, the detail reply calls applyStatus, which hides mLLSure, shows mLLTips and sets the title to R.string.waiting_service_money.

Second, the user taps cancel-choose and drops the engineer on CancelEngineerActivity, then presses back. Today the screen still shows the old engineer's appellation and "工号：" plus the old job number. With the new code, onRestart sees mRefreshOnReturn, reloads "T1", finds getChosenEngineer() null with mDetailLoaded true, and clears both texts. The contact and cancel-choose handlers were already no-ops for a null engineer.

Some things deliberately stay the same. callPhone keeps its request code 100 and its body, so the permission-result path used from the test behaves as today. The request URLs, headers and JSON body keys do not change. The "activity" and "ticketId" extras sent to the other screens do not change either.

A test should check several things. applyStatus with each literal sets the matching visibilities, and with an unrelated text leaves them alone. A success reply whose status is the escrow literal switches rows even when the intent said otherwise. onRestart reloads only after one of the four flagged launches. A second getNetData call while one is in flight issues no request. A non-success confirm reply dismisses the dialog. An accept no longer starts a new WaitingServiceMoneyActivity.

@@ -2,10 +2,12 @@
  * Shows one service ticket that is waiting either for the customer to accept a service protocol or
  * to pay a service fee into escrow, and lets the customer act on it. initDatas reads the ticket id
  * and a status string from the launching intent; the status picks which button row is shown, and
- * getNetData loads the order detail into mOrdersAllBean and the views. Most click handlers depend
- * on that loaded bean and open other screens with bundles. Accepting or rejecting the protocol
- * posts to the server, and calling the engineer goes through a runtime permission request with
- * code 100.
+ * getNetData loads the order detail into mOrdersAllBean and the views. Once the detail is loaded,
+ * the order's own status picks the row, and the detail is loaded again when the user comes back
+ * from a screen that may have changed the order. Most click handlers depend on that loaded bean
+ * and open other screens with bundles. Accepting or rejecting the protocol posts to the server;
+ * an accept switches this screen to the fee-escrow row in place. Calling the engineer goes
+ * through a runtime permission request with code 100.
  */
 package com.zalneno.gcs.service.activity.order;
 
@@ -81,10 +83,24 @@
 	private String mTicketId;
 	private String mToken;
 	/**
-	 * Status string passed in by the caller; only two exact literals change the layout, and any
-	 * other value leaves the default title and visibility.
+	 * Status string that decides the button rows; it starts as the value passed in by the caller
+	 * and follows the order's own status once the detail has loaded. Only two exact literals
+	 * change the layout, and any other value leaves the current title and visibility.
 	 */
 	private String mStatusStr = null;
+	/** Status that shows the accept/reject row. */
+	private static final String STATUS_CONFIRM_PROTOCOL = "请您确认协议";
+	/** Status that shows the fee-escrow tips row. */
+	private static final String STATUS_ESCROW_FEE = "请您托管服务费";
+	/**
+	 * Set when this screen opens another screen that can change the order, so the detail is
+	 * reloaded when the user comes back.
+	 */
+	private boolean mRefreshOnReturn = false;
+	/** True while a detail request is in flight, so a second one is not started on top of it. */
+	private boolean mLoadingDetail = false;
+	/** True once a detail reply has been applied to the views. */
+	private boolean mDetailLoaded = false;
 
 	@Override
 	protected int setLayout() {
@@ -150,21 +166,44 @@
 			mStatusStr = bundle.getString("status");
 			//设置界面
 			
-			if (mStatusStr != null) {
-				// The first literal shows the accept/reject row and hides the tips row; the second
-				// literal (the same one sent after a successful accept) does the reverse.
-				if (mStatusStr.equals("请您确认协议")) {
-					setTabTitleText(R.string.protocol_sureing);
-					mLLSure.setVisibility(View.VISIBLE);
-					mLLTips.setVisibility(View.GONE);
-				} else if (mStatusStr.equals("请您托管服务费")) {
-					setTabTitleText(R.string.waiting_service_money);
-					mLLSure.setVisibility(View.GONE);
-					mLLTips.setVisibility(View.VISIBLE);
-				}
-			}
+			applyStatus(mStatusStr);
 			// Without a ticket id no detail is loaded, so mOrdersAllBean stays null and the
 			// engineer, contact, cancel-choice and pay actions do nothing.
+			if (mTicketId != null) {
+				getNetData(mTicketId);
+			}
+		}
+	}
+
+	/**
+	 * Shows the button row that belongs to the given status. The confirm-protocol status shows the
+	 * accept/reject row and hides the tips row; the fee-escrow status (the one reached after a
+	 * successful accept) does the reverse. A null or any other value changes nothing.
+	 */
+	private void applyStatus(String status) {
+		if (status == null) {
+			return;
+		}
+		if (status.equals(STATUS_CONFIRM_PROTOCOL)) {
+			mStatusStr = status;
+			setTabTitleText(R.string.protocol_sureing);
+			mLLSure.setVisibility(View.VISIBLE);
+			mLLTips.setVisibility(View.GONE);
+		} else if (status.equals(STATUS_ESCROW_FEE)) {
+			mStatusStr = status;
+			setTabTitleText(R.string.waiting_service_money);
+			mLLSure.setVisibility(View.GONE);
+			mLLTips.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a screen that may have changed the order (protocol, cancel choice,
+		// payment or cancellation) reloads the detail so the rows and texts match the server.
+		if (mRefreshOnReturn) {
+			mRefreshOnReturn = false;
 			if (mTicketId != null) {
 				getNetData(mTicketId);
 			}
@@ -193,6 +232,7 @@
 		case R.id.activity_waiting_service_look_protocol:
 			Bundle bd = new Bundle();
 			bd.putString("ticketId", mTicketId);
+			mRefreshOnReturn = true;
 			goTo(this, ServiceProtocolActivity.class, bd);
 			break;
 		case R.id.activity_waiting_service_money_cancel_order:
@@ -225,6 +265,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("ticketId", mTicketId);
 		bundle.putString("userId", mOrdersAllBean.getChosenEngineer().getUserId());
+		mRefreshOnReturn = true;
 		goTo(this, CancelEngineerActivity.class, bundle);
 	}
 
@@ -336,8 +377,9 @@
 										try {
 											JSONObject object = new JSONObject(response);
 											// Only a reply whose result field equals "success"
-											// closes the dialog; any other result keeps the dialog
-											// open with no message.
+											// counts as done; any other result closes the dialog,
+											// shows the failure tip and reloads the order, since
+											// it has probably moved on from this step.
 											if (object.optString("result").equals("success")) {
 												ToastUtils.dismissLoadingToast();
 												dialog.dismiss();
@@ -347,14 +389,20 @@
 												if (isConfirmOrder == 0) {
 												goTo(WaitingServiceMoneyActivity.this, MainActivity.class);	
 												} else if (isConfirmOrder == 1) {
-													// After an accept, this same screen is reopened with
-													// the fee-escrow status so it shows the tips row,
-													// and the current instance is finished.
-													Bundle bundle = new Bundle();
-													bundle.putString("status", "请您托管服务费");
-													bundle.putString("ticketId", mTicketId);
-													goTo(WaitingServiceMoneyActivity.this, WaitingServiceMoneyActivity.class, bundle);
-													finish();
+													// After an accept, this screen switches to the
+													// fee-escrow row in place and reloads the detail so
+													// the texts follow the accepted order.
+													applyStatus(STATUS_ESCROW_FEE);
+													if (mTicketId != null) {
+														getNetData(mTicketId);
+													}
+												}
+											} else {
+												ToastUtils.dismissLoadingToast();
+												dialog.dismiss();
+												DigitalApp.netWorkFailTips();
+												if (mTicketId != null) {
+													getNetData(mTicketId);
 												}
 											}
 										} catch (JSONException e) {
@@ -398,6 +446,7 @@
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("orderDetail", mOrdersAllBean);
+				mRefreshOnReturn = true;
 				goTo(WaitingServiceMoneyActivity.this, PayActivity.class, bundle);
 				dialog.dismiss();
 			}
@@ -411,15 +460,23 @@
 		Bundle bundle  = new Bundle();
 		bundle.putString("activity", "WaitingServiceMoneyActivity");
 		bundle.putString("ticketId", mTicketId);
+		// If the user comes back without cancelling, the detail is reloaded on return.
+		mRefreshOnReturn = true;
 		goTo(this, CancelOrderActivity.class, bundle);
 	}
 
 	/**
 	 * Fetches the order detail for the ticket and fills the header, price, engineer and plan views
-	 * from it.
+	 * from it; the order's status also picks the button row when it is one of the two known ones.
 	 */
 	public void getNetData(String ticketId) {
+		// A reload asked for while a request is still running is dropped; the running one
+		// already fills the views.
+		if (mLoadingDetail) {
+			return;
+		}
 		if (NetUtils.isOpenNetwork(this)) {
+			mLoadingDetail = true;
 			ToastUtils.showLoadingToast(this);
 			OkHttpUtils.get().url("http://203.0.113.10:8080/orders/detail")
 					.addParams("ticketId", ticketId).addHeader("access_token", mToken)
@@ -427,13 +484,15 @@
 					.execute(new StringCallback() {
 						@Override
 						public void onError(Call call, Exception e, int id) {
+							mLoadingDetail = false;
 							DigitalApp.netWorkErrorTips(e.getMessage());
 						}
 
 						@Override
 						public void onResponse(String response, int id) {
-							// The loading toast is dismissed on every response, before the reply
-							// is parsed.
+							// The loading toast is dismissed and the request marked finished on
+							// every response, before the reply is parsed.
+							mLoadingDetail = false;
 							ToastUtils.dismissLoadingToast();
 							try {
 								JSONObject object = new JSONObject(response);
@@ -444,6 +503,10 @@
 									mOrdersAllBean = gson.fromJson(object.optString("body"), OrdersAllBean.class);
 									mOrderNo.setText("订单号：" + mOrdersAllBean.getTicketNo());
 									mStatus.setText(mOrdersAllBean.getStatus());
+									// The order's own status overrides the one passed in, so the
+									// rows follow the server; other status texts leave them as
+									// they are.
+									applyStatus(mOrdersAllBean.getStatus());
 									// Revenue is shown when present, otherwise total price. Each
 									// value is parsed as a double and formatted with
 									// format2Decimal; if the text is not numeric, the raw text is
@@ -474,6 +537,11 @@
 									if (chosenEngineer != null) {
 										mProgrammerName.setText(chosenEngineer.getAppellation());
 										mIdno.setText("工号："+chosenEngineer.getJobNumber());
+									} else if (mDetailLoaded) {
+										// On a reload after the engineer was dropped, the old
+										// name and job number are cleared instead of lingering.
+										mProgrammerName.setText("");
+										mIdno.setText("");
 									}
 								
 									// The plan arrives as a JSON string inside the order and is
@@ -498,9 +566,11 @@
 											mDevices.setText(plan.getDevices());
 										}
 									}
+									mDetailLoaded = true;
 								} else {
 									// Any result other than "success" only shows the generic
-									// failure tip, and the views keep their layout defaults.
+									// failure tip, and the views keep what they showed before
+									// (their layout defaults on the first load).
 									DigitalApp.netWorkFailTips();
 								}
 							} catch (JSONException e) {
